Each time the payout web view is closed after a pending mark, the coordinator starts a new enrollment refresh. Refreshes that are still running are never cancelled. If the user opens and closes the payout page twice in quick succession, two fetches run at once. The older response can arrive last and overwrite the newer eligibility state. Every finished refresh also stays registered for the coordinator's whole lifetime. After a new exit event, only the newest refresh should be able to update the state, and finished refreshes should not pile up.

The coordinator listens on the event bus for web view exit events. It filters them with WebviewCloseFilter and hands each one to WebviewCloseHandler. The handler does nothing unless pendingPayout is set. When it is set, the handler clears the flag and subscribes to payoutRepository.flowable(), subscribed on the io scheduler and observed on getRepository(). Failures go to RefreshFailureHandler and results to ScopedSubscriber(this). The resulting Disposable goes into the shared CompositeDisposable named disposables. The field comment says this composite holds the exit-event subscription and every refresh it starts.

The pendingPayout flag does stop one opening from causing several refreshes. It does nothing about separate openings whose refreshes overlap. Take this sequence. The user opens the payout page, closes it, and refresh A starts. Before A returns, the user opens the page again and closes it. The flag was set again by onWebviewClosed, so refresh B starts. Both run on the io scheduler with nothing that orders their completions. If A's response lands after B's, ScopedSubscriber probably pushes A's older snapshot into stateSubject3 last. stateStream and currentState then report data from before the second visit. A user who just finished payout setup on the second visit could see stale eligibility until some later fetch.

The second weakness is smaller but has the same cause. A CompositeDisposable keeps every disposable added to it until it is cleared or disposed. Nothing in the handler ever removes the finished refresh. After N refreshes, disposables holds N + 1 entries: the exit-event subscription plus N spent Single subscriptions. Each one is a small object, but the coordinator lives as long as its owner, so the set grows with every payout visit.

Both problems go away if the coordinator keeps only the newest refresh. RxJava already offers this through SerialDisposable. Its set method disposes the disposable it held before and stores the new one. I will add a SerialDisposable field, register it once in disposables from the constructor, and have the handler call set(d) instead of disposables.add(d). Starting refresh B then disposes refresh A if it is still running. Once disposed, A delivers neither success nor error, so neither ScopedSubscriber nor RefreshFailureHandler hears from it. If A has already finished, disposing it is a no-op.

I considered two other fixes. One is to drop the pending check and use a flag that stays set while a refresh is in flight, so a second exit is ignored. That keeps the older fetch and throws away the newer request, which is the opposite of what is wanted. The second visit is exactly the one whose outcome the user cares about. Another is to remove each finished refresh from the composite in its callbacks. That fixes the growth but not the ordering race, and it needs hooks in ScopedSubscriber and RefreshFailureHandler, which live elsewhere. The serial slot fixes both in this file alone.

The refresh slot must itself be inside disposables. Then disposing or clearing the composite also cancels whatever refresh is running, as it does today. If the composite has been disposed, SerialDisposable.set disposes the incoming disposable at once, so a late exit event cannot start a refresh that outlives its owner. I add the slot to the composite in the constructor, right after the exit-event subscription is added.

observeEnrollment stays exactly as it is. Its disposable goes into the caller's container, and callers such as the profile and publish screens pass their own composite and an error callback. That fetch has its own lifecycle, and tying it to the refresh slot would let an exit event cancel a fetch a screen started for itself. The race between an exit-triggered refresh and a caller's observeEnrollment fetch is a different question, and I leave it alone.

The pendingPayout comment says several openings before one exit still cause only one refresh, and that stays true. The comment on the clearing line also stays accurate, because the flag is still cleared before the fetch starts. Other comments become false and need rewording. The class comment says the refresh's disposable is kept in disposables. The field comment on disposables says every refresh is held there. The WebviewCloseHandler comment only says it acts while a payout is pending, so it should also mention that it replaces a running refresh.

To show the difference with values, assume one pending mark and one exit that starts refresh A, then a second pending mark and exit that starts B before A completes. Today, both A and B complete. If A finishes second, the subject ends up holding A's state, and disposables holds three entries. With the change, A is disposed the moment B is set. Only B's result reaches the subject, and disposables holds two entries: the exit subscription and the serial slot. In the common case of a single exit with no overlap, the only visible effect is that the spent refresh is released when the next one starts instead of never.

The new field follows the file's style: public final, with a short doc comment like the neighbouring fields. It needs one new import, io.reactivex.rxjava3.disposables.SerialDisposable, next to the existing CompositeDisposable and Disposable imports. No caller touches the refresh bookkeeping. Every caller line keeps compiling unchanged, including those that use currentState, onWebviewClosed, stateStream, observeEnrollment and eventBus.

A test should drive the coordinator with a fake event bus and a repository whose flowable() returns Singles the test controls. Call onWebviewClosed with a known state, emit an exit event, then do both again. Then complete the second Single before the first. The first Single should already be disposed, and the state should reflect only the second response. A second test should dispose disposables while a refresh is pending and check that the pending Single is disposed too. A third should emit an exit event with no pending mark and check that no fetch starts, which pins down that the pendingPayout gate is untouched.

@@ -3,9 +3,10 @@
  * BehaviorSubject that starts empty; currentState reads it, and stateStream emits it through a
  * filter and a mapper. onWebviewClosed marks a payout as pending and then navigates either to the
  * terms page or to the payout web view. The constructor listens on the event bus for exit events.
- * The first exit event after a pending mark starts one repository fetch, and its disposable is
- * kept in disposables. observeEnrollment runs a separate fetch, and its disposable goes to the
- * caller's container.
+ * The first exit event after a pending mark starts one repository fetch. Only the newest of these
+ * refreshes is kept: starting one disposes any earlier refresh that is still running, so an older
+ * response cannot overwrite a newer one, and finished refreshes do not pile up in disposables.
+ * observeEnrollment runs a separate fetch, and its disposable goes to the caller's container.
  */
 package unnamed;
 import kotlin.Unit;
@@ -14,6 +15,7 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFilter;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableHide;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableMap;
@@ -34,9 +36,15 @@
     public boolean pendingPayout;
     public final AppComponentProvider scheduler;
     /**
-     * Holds the exit-event subscription and every refresh it starts.
+     * Holds the exit-event subscription and the slot for the refresh it last started.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the refresh started by the latest exit event. Setting a new refresh disposes the
+     * previous one, so at most one refresh runs and only the newest result reaches the state.
+     * Lives inside disposables, so disposing them also cancels a running refresh.
+     */
+    public final SerialDisposable refreshDisposable = new SerialDisposable();
     /**
      * Starts with an empty holder, so currentState returns null until a state is pushed.
      */
@@ -52,6 +60,7 @@
         // Refresh the enrollment once the payout webview is closed
         Disposable d = SubscribersKt.subscribeBy(new ObservableSubscribeOn(new ObservableFilter(eventBus.observeEvents(), WebviewCloseFilter.INSTANCE), this.scheduler.getComputationScheduler()).observeOn(this.scheduler.getRepository()), new WebviewErrorHandler(), () -> Unit.INSTANCE, new WebviewCloseHandler());
         this.disposables.add(d);
+        this.disposables.add(this.refreshDisposable);
     }
 
     public final EligibilityState currentState() {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Runs for each exit event but acts only while a payout is pending.
+     * Runs for each exit event but acts only while a payout is pending; a refresh it starts
+     * replaces any earlier refresh that is still running.
      */
     private final class WebviewCloseHandler extends Lambda implements Function1 {
         WebviewCloseHandler() {
@@ -132,7 +142,9 @@
                 // duplicate fetch.
                 LensPlusPayoutsEnrollmentCoordinator.this.pendingPayout = false;
                 Disposable d = SubscribersKt.subscribeBy(new SingleObserveOn(new SingleSubscribeOn(LensPlusPayoutsEnrollmentCoordinator.this.payoutRepository.flowable(), LensPlusPayoutsEnrollmentCoordinator.this.scheduler.getIoScheduler()), LensPlusPayoutsEnrollmentCoordinator.this.scheduler.getRepository()), new RefreshFailureHandler(LensPlusPayoutsEnrollmentCoordinator.this), new ScopedSubscriber(LensPlusPayoutsEnrollmentCoordinator.this));
-                LensPlusPayoutsEnrollmentCoordinator.this.disposables.add(d);
+                // set() disposes a refresh that is still in flight, so its older response cannot
+                // land after this one, and the finished refresh is released instead of kept.
+                LensPlusPayoutsEnrollmentCoordinator.this.refreshDisposable.set(d);
             }
             return Unit.INSTANCE;
         }
